The text screen tests check the pinch gesture only as a combined case, where the fingers spread and turn at once. A handler that mixed up scale and rotation could still pass. A one-finger drag is never checked for leaving scale and rotation alone. Nothing shows that a pinch-zoomed text is actually saved larger. Cancelling the colour picker is never exercised. The wanted cases are spread-only and turn-only pinches, a drag that only translates, a saved zoomed text covering more of the photo, and a cancelled picker that leaves the colour unchanged.

The test class drives the text screen end to end. openWithText puts a blue photo into the application, opens the activity, taps the text button and types "Hi". The first test styles the text with the size bar, the colour picker and bold. It confirms the text, drags it and pinches it through the image view's touch listener, then saves. The second test uses a 400x300 photo. It confirms the text with default styling, drags it with a single move to (340,250) and checks that every non-blue saved pixel lies at or beyond that point.

The gesture checks are thinner than they look. After the drag from (10,10) to (40,30), the first test reads only MTRANS_X and MTRANS_Y. If the drag also scaled or turned the text, nothing would notice. After the pinch it reads only MSCALE_X = 0 and MSKEW_Y = 2, which is scale 2 combined with a 90 degree turn. One combined case cannot tell a correct handler from one that swaps the roles of spread and angle, or one that treats angle as scale. The two cases need to be pulled apart: a spread with no turn and a turn with no spread.

I also want to know that the pinch reaches the saved picture. The first test saves after its pinch, but it only counts red and blue pixels above 50. That count would already hold for unscaled text, since the image view's bitmap passed the same threshold before any gesture. The second test proves the translation is carried into the saved photo, but it says nothing about scale. A test that saves the same text twice, once plain and once zoomed, and compares how many pixels differ from the photo's blue covers that.

Finally, the colour picker is only ever closed with BUTTON_POSITIVE. The obvious next case is touching a colour in the square and dismissing with BUTTON_NEGATIVE. The preview's colour should stay what it was before the picker opened.

Several new tests repeat the same steps: idle the looper, press yes, fetch the touch listener with shadowOf, then send down/move/up or a two-finger sequence. So I want small static helpers next to ev and count rather than copying those lines four more times.

confirm idles, clicks btn_yes and returns the listener. drag sends a down, a move and an up. pinch sends a down for the first finger, an ACTION_POINTER_DOWN | 0x100 with both fingers, and a move with the second finger at its new spot. That is the same shape as the first test's pinch, which also ends without an up.

For counting I add countNot, which returns the pixel total minus count(b, color). It reuses the existing counter instead of a second double loop.

I leave the two existing tests' structure alone and only sharpen them. After the drag in the first test I add MSCALE_X = 1 and MSKEW_Y = 0. A one-finger drag should neither scale nor turn the text. The identity start is implied by the translation equalling the finger delta exactly.

In the second test the text is dragged from (0,0) to (340,250) with a lone move and no up. I read the image matrix right after that move and expect MTRANS_X = 340 and MTRANS_Y = 250. This ties the matrix to the later pixel check, so a failure there points at either the gesture or the save. The first test shows the translation equals the raw finger delta, so no screen scaling should enter the matrix. The photo being wider than the screen probably matters only at save time, and that still has to hold when run.

Now the worked values. In the spread-only case the fingers start at (50,50) and (70,50). The second finger moves to (90,50), so the distance goes from 20 to 40 and the angle stays 0. The matrix should then have MSCALE_X = MSCALE_Y = 2 and both skews 0. The current combined test would give the same MSCALE_X = 0 for a handler that only rotates. Here a rotate-only or angle-as-scale handler fails at once.

In the turn-only case the second finger moves from (70,50) to (50,70). The vector goes from (20,0) to (0,20): distance 20 both times, angle 0 to 90 degrees with y pointing down. A rotation by 90 at scale 1 gives MSCALE_X = 0, MSKEW_Y = sin 90 = 1, MSKEW_X = −1 and MSCALE_Y = 0. Comparing with the first test's MSKEW_Y = 2 for the same turn at scale 2 shows the scale factor is multiplied in, not added.

For the saved-size test I use a 400x300 photo, so a doubled "Hi" cannot run off the edge. I first drag the text from (0,0) to (100,80) and save, then record the non-blue count. In a fresh activity on a fresh blue photo I do the same drag. Then I pinch with fingers at (100,80) and (120,80), moving the second to (140,80), which is scale 2 with no turn. Whether the pivot is the first finger or the midpoint (110,80), the text's top-left lands within about ten pixels of (100,80), well inside the photo.

Doubling the scale roughly quadruples the covered area. Antialiasing at the glyph edges blurs exact ratios, so I assert more than twice the plain count. That still separates a real zoom from none. I also assert the plain count exceeds 20, the same floor the second test uses, so the comparison does not pass on zero against zero. The saved width must stay 400, as in the second test. openWithText always sets a new blue bitmap into the application, so the second save does not see the first one's text. I idle the looper before saving, as the second test does after its move.

For the cancel test I record previewText.getCurrentTextColor() before opening the picker. I open the picker through btn_addcolor, idle, touch the top-right of the saturation and brightness square as the first test does, then press BUTTON_NEGATIVE and idle again. The colour must equal the recorded one. This pins down that only the positive button applies the picked colour.

The header comment gets a sentence about the new cases and the helpers, since it describes what the class covers. No existing assertion is dropped or loosened, and the activity's fields and ids are used exactly as the current tests use them.

@@ -4,7 +4,10 @@
  * saved into the application's bitmap. ev builds events with any number of pointers, and count
  * tallies pixels of an exact colour. openWithText sets a blue photo of the given size, opens the
  * popup and types "Hi". The second test checks that a photo larger than the screen is saved at its
- * own size, with the text where it was dropped.
+ * own size, with the text where it was dropped. Further cases pull the pinch apart into a spread
+ * with no turn and a turn with no spread, check that a pinch-zoomed text is saved larger, and
+ * check that cancelling the colour picker keeps the text's colour. confirm, drag and pinch wrap
+ * the gesture steps, and countNot tallies pixels of any other colour.
  */
 package dordador.snapeditor;
 
@@ -61,6 +64,32 @@
         return n;
     }
 
+    static int countNot(Bitmap b, int color) {
+        return b.getWidth() * b.getHeight() - count(b, color);
+    }
+
+    // Lets the popup settle, confirms the typed text and returns the image view's touch listener.
+    static View.OnTouchListener confirm(TextActivity a) {
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btn_yes).performClick();
+        return shadowOf(a.touchImage).getOnTouchListener();
+    }
+
+    // One finger goes down at (fromX,fromY), moves to (toX,toY) and lifts there.
+    static void drag(View.OnTouchListener touch, View v, float fromX, float fromY, float toX, float toY) {
+        touch.onTouch(v, ev(MotionEvent.ACTION_DOWN, fromX, fromY));
+        touch.onTouch(v, ev(MotionEvent.ACTION_MOVE, toX, toY));
+        touch.onTouch(v, ev(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    // The first finger rests at (x,y); the second goes down at (fromX,fromY) and moves to (toX,toY).
+    static void pinch(View.OnTouchListener touch, View v, float x, float y,
+                      float fromX, float fromY, float toX, float toY) {
+        touch.onTouch(v, ev(MotionEvent.ACTION_DOWN, x, y));
+        touch.onTouch(v, ev(MotionEvent.ACTION_POINTER_DOWN | 0x100, x, y, fromX, fromY));
+        touch.onTouch(v, ev(MotionEvent.ACTION_MOVE, x, y, toX, toY));
+    }
+
     AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
 
     // Opens the screen on a blue photo and types "Hi" into the popup.
@@ -115,6 +144,9 @@
         // Dragging from (10,10) to (40,30) translates the text by (30,20).
         assertEquals(30, m[Matrix.MTRANS_X], 0.01);
         assertEquals(20, m[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag neither scales nor turns the text.
+        assertEquals(1, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
         touch.onTouch(a.touchImage, ev(MotionEvent.ACTION_DOWN, 50, 50));
         // The 0x100 bits put pointer index 1 in the action, so the second finger goes down with
         // the two fingers 20 px apart along x.
@@ -136,6 +168,37 @@
     }
 
     @Test
+    public void spreadingTwoFingersScalesWithoutTurning() {
+        TextActivity a = openWithText(200, 150);
+        View.OnTouchListener touch = confirm(a);
+        // The second finger moves from (70,50) to (90,50): the spread doubles from 20 to 40 and the
+        // line between the fingers stays horizontal.
+        pinch(touch, a.touchImage, 50, 50, 70, 50, 90, 50);
+        float[] m = new float[9];
+        a.touchImage.getImageMatrix().getValues(m);
+        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void turningTwoFingersRotatesWithoutScaling() {
+        TextActivity a = openWithText(200, 150);
+        View.OnTouchListener touch = confirm(a);
+        // The second finger moves from (70,50) to (50,70): the spread stays 20 and the line between
+        // the fingers turns from horizontal to vertical.
+        pinch(touch, a.touchImage, 50, 50, 70, 50, 50, 70);
+        float[] m = new float[9];
+        a.touchImage.getImageMatrix().getValues(m);
+        // A quarter turn at scale 1: cos 90 is 0 and sin 90 is 1.
+        assertEquals(0, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(1, m[Matrix.MSKEW_Y], 0.01);
+        assertEquals(-1, m[Matrix.MSKEW_X], 0.01);
+    }
+
+    @Test
     public void photoWiderThanScreenIsSavedWholeWithTextWhereDropped() {
         TextActivity a = openWithText(400, 300);
         ShadowLooper.idleMainLooper();
@@ -145,6 +208,11 @@
         touch.onTouch(a.touchImage, ev(MotionEvent.ACTION_DOWN, 0, 0));
         // A single move drags the text by (340,250), with no up event.
         touch.onTouch(a.touchImage, ev(MotionEvent.ACTION_MOVE, 340, 250));
+        float[] m = new float[9];
+        a.touchImage.getImageMatrix().getValues(m);
+        // The lone move already places the text, before any up event.
+        assertEquals(340, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(250, m[Matrix.MTRANS_Y], 0.01);
         ShadowLooper.idleMainLooper();
 
         a.findViewById(R.id.btn_save).performClick();
@@ -163,4 +231,41 @@
                 }
         assertTrue(dropped > 20);
     }
+
+    @Test
+    public void pinchZoomedTextIsSavedLarger() {
+        TextActivity plain = openWithText(400, 300);
+        drag(confirm(plain), plain.touchImage, 0, 0, 100, 80);
+        plain.findViewById(R.id.btn_save).performClick();
+        int plainPixels = countNot(app.getBitmap(), Color.BLUE);
+        assertTrue(plainPixels > 20);
+
+        TextActivity zoomed = openWithText(400, 300);
+        View.OnTouchListener touch = confirm(zoomed);
+        drag(touch, zoomed.touchImage, 0, 0, 100, 80);
+        // The spread doubles from 20 to 40 with no turn, so the text is drawn at twice its size.
+        pinch(touch, zoomed.touchImage, 100, 80, 120, 80, 140, 80);
+        ShadowLooper.idleMainLooper();
+        zoomed.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = app.getBitmap();
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Twice the size covers about four times the area; more than twice allows for soft edges.
+        assertTrue(countNot(saved, Color.BLUE) > 2 * plainPixels);
+    }
+
+    @Test
+    public void cancellingColourPickerKeepsTextColour() {
+        TextActivity a = openWithText(200, 150);
+        int before = a.previewText.getCurrentTextColor();
+        a.findViewById(R.id.btn_addcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // A colour is touched in the square, but the picker is dismissed with its negative button.
+        square.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, square.getWidth(), 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, a.previewText.getCurrentTextColor());
+    }
 }
